The hire list behaves badly whenever its view is rebuilt. When the fragment stays alive but its view is destroyed and created again, for example when switching away from the tab and back, the list is rebuilt with a fresh adapter and the current page is requested again. A user who had paged forward gets duplicated rows or a partial list, and loses their scroll position. After a rotation or process restart, the keyword and location filter are silently dropped. Rows that are already loaded should come back as they were, at the same scroll position, and the filter should survive recreation.

Today onCreateView does the same work every time it runs. It builds a new LinearLayoutManager and a new WorkAdapter over the `works` list, wires the button and refresh listeners, calls loadHires() unconditionally, and only then adds the scroll listener. loadHires sends whatever `page`, `location` and `keyword` the fragment holds at that moment. That is only right the very first time the view is built. A Fragment instance often outlives its view, for instance when it sits in the back stack or behind another tab. In that case onCreateView runs again on the same object. The fields still hold their old values, including a `page` that the scroll pager may have moved forward.

The page field's own comment says that 0 makes the reply replace the rows and any other value appends them. So re-entering the view with `page` at 2 asks for page 2 again and appends it. The old adapter, which already held pages 0 to 2, is thrown away in favour of a new one built over `works`. Whether `works` itself was ever filled depends on how WorkAdapter's setWorks and addWorks store rows. They probably keep their own list, so the new adapter may start empty and then receive only page 2. Either way the user sees a wrong list: page 2 duplicated, or page 2 with nothing above it.

I want to keep the adapter object across view recreation rather than rebuild it. The adapter is the thing that really holds the rows the callback has delivered, so reusing it keeps exactly what was on screen. I rely on its getItemCount rather than on `works.size()`, because I cannot be sure the fragment's list stays in step with the adapter. The context the adapter was built with belongs to the hosting activity. When the activity itself is recreated, the fragment is a new instance and `adapter` starts out null, so a fresh adapter is built with the fresh context. I therefore create the adapter only when the field is null and always attach it to the new RecyclerView.

When the reused adapter already has rows, no request is sent at all. The list is simply reattached. The other option the code suggests is to reset `page` to 0 and reload, as the refresh listener does. That would discard everything the user paged through and jump them back to the top, which is the very thing I want to avoid. When there are no rows, because this is the first build, an earlier request failed, or the instance is new after recreation, I reset `page` to 0 before calling loadHires. An empty list must be filled from the first page, and sending a stale non-zero page there would append a middle page to nothing.

Scroll position is the second half of coming back to the same screen. The layout manager is rebuilt on every onCreateView, so its position is lost. I capture layoutManager.onSaveInstanceState() in onDestroyView into a Parcelable field. When the view comes back with rows, I hand it to the new layout manager's onRestoreInstanceState and clear the field so it is used only once. I keep this state in memory and not in the saved Bundle. After a real recreation the rows are gone and the list starts again from page 0, so an old scroll offset would point past the end of the list.

The filter is different. `keyword` and `location` are plain strings set by applyFilter, and on recreation they fall back to their empty defaults. I save both in onSaveInstanceState under fixed keys and read them back in onCreateView, but only on the path that loads from scratch. Bundle.getString with an empty default keeps the old "" behaviour when a key is missing. On the reuse path the fields were never lost, so there is nothing to restore. `page` is deliberately not saved, for the reason above.

Nothing the listener classes rely on changes. `page`, `keyword`, `location`, `layoutManager`, `adapter`, `refreshLayout` and loadHires keep their names and meanings. The dashboard's path that resets `page` to 0 and calls loadHires when getView() is non-null still works the same way. I also avoid nulling view references in onDestroyView. A response that arrives after the view is gone still calls setRefreshing on the old SwipeRefreshLayout, and a null there would crash where today it is harmless. The file's header comment says onCreateView always requests the first page, which becomes false, so it needs rewording.

There is one edge case. If the view is destroyed while a request is in flight and the adapter is still empty, the rebuilt view sends page 0 again. The response callback probably reads `page` when the reply arrives. With `page` at 0, both replies then replace the rows rather than stacking, so the worst case is one redundant request. The spinner on the new refresh layout may also stop before or after the first reply lands. That is cosmetic.

Take an example. A user scrolls until the pager sets `page` to 2, switches tabs and comes back. With the present code, a new adapter is built and loadHires asks for page 2. The reply is appended, so the user sees page 2 twice, or page 2 alone, and the list is back at the top. With the new code, the existing adapter is reattached with its rows, no request is made, and the saved layout state puts the list back where it was. In a second example, a user filters with location "north" and keyword "cook" and then rotates the device. Today the new instance loads page 0 with empty filters. After the change it loads page 0 with "north" and "cook".

A test should build the fragment, deliver three pages, destroy and recreate the view, and assert three things: no further getPosts call, the same item count, and the same first visible position. A second test should apply a filter, recreate the activity, and check that the first request carries the restored location and keyword with page 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of hire posts and keeps the page and filter state that its listener classes
  * read and write. onCreateView wires the list, the floating button, pull-to-refresh and the scroll
- * pager, then requests the first page. Every request goes through loadHires, which shows the
+ * pager. When the fragment instance survives its view, the adapter and its rows are reattached and
+ * the scroll position restored without a new request; otherwise the saved filter is restored and
+ * the first page is requested. Every request goes through loadHires, which shows the
  * spinner and asks ApiService for the current page, location, keyword and type.
  * HireResponseCallback then replaces the rows on page 0 or appends them otherwise, and stops the
  * spinner. The refresh listener and applyFilter set page back to 0, and the scroll pager moves it
@@ -10,6 +12,7 @@
 package app.listing.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,12 @@
 
     public LinearLayoutManager layoutManager;
 
+    private static final String KEY_KEYWORD = "hire_keyword";
+    private static final String KEY_LOCATION = "hire_location";
+
+    /** Scroll position of the list, kept while the view is destroyed but the fragment is not. */
+    private Parcelable listState;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,7 +69,12 @@
         recyclerView = view.findViewById(R.id.recyclerview);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new WorkAdapter(getContext(), works);
+        // The fragment instance can outlive its view, so the adapter and the rows it already
+        // holds are reused instead of being fetched again.
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        if (adapter == null) {
+            adapter = new WorkAdapter(getContext(), works);
+        }
         recyclerView.setAdapter(adapter);
         fab = view.findViewById(R.id.fab);
         refreshLayout = view.findViewById(R.id.srl);
@@ -69,8 +83,21 @@
 
         refreshLayout.setOnRefreshListener(new HireRefreshListener(this));
 
-        // Needs refreshLayout already found, since loadHires starts its spinner.
-        loadHires();
+        if (hasRows) {
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+        } else {
+            if (savedInstanceState != null) {
+                keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+                location = savedInstanceState.getString(KEY_LOCATION, "");
+            }
+            // Nothing is on screen yet, so the list must be filled from the first page.
+            page = 0;
+            // Needs refreshLayout already found, since loadHires starts its spinner.
+            loadHires();
+        }
 
         recyclerView.addOnScrollListener(new HireScrollListener(this));
 
@@ -79,6 +106,21 @@
 
     public static String getType(HireFragment f) { return f.type; }
     public static String getTag(HireFragment f) { return f.tag; }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putString(KEY_LOCATION, location);
+    }
 
     public void applyFilter(String location, String text) {
         page = 0;
